The plug-in jar helper in the engine tests always writes the same registry: a comment, the real class, a blank line and a class that is missing. No test can build a jar whose registry is fully valid, so nothing checks that a clean registry loads without any messages. The helper should accept the registry text, and a test should cover the clean case.

`writePlugInJar()` compiles `jarred.JarPlugIn` and puts it in `plugins/jarred.jar`. It then writes `apptools/plugins.registry` from one literal, `"# plug-ins\njarred.JarPlugIn\n\njarred.Missing\n"`. Because that literal is fixed, every test that uses the helper gets a jar with a class missing. So the suite only shows that a bad entry gives one message. It never shows that a registry naming only classes that exist gives none. A loader that reported something extra for every jar, or for the real class, would already fail, since the existing test expects exactly one message in all.

I want the registry text to be an option of the helper. I'll add `writePlugInJar(String registry)`, which does the compiling and writes the given text. The existing no-argument `writePlugInJar()` stays and passes in the old literal, so `plugInJarIsLoadedListedAndFound` keeps its exact setup and its "exactly one message" check. The comment that describes the old registry moves to the no-argument method, because the literal now lives there. I could have changed the one call site to pass the literal directly. Keeping the no-argument form is cleaner, though, since it still names the usual, intentionally flawed jar.

The new test builds the jar with the registry `"jarred.JarPlugIn\n"`. It asserts that the engine lists `jarred.JarPlugIn` among the `ACTIVE_PLUGIN` plug-ins. It then asserts that a second `DefaultPlugInManager` loading through `engine.getPreferredPlugInLoader(false)` returns an empty message list. The existing test shows that the class-path registries add nothing to that list: it expects exactly one message, and that message is for `jarred.Missing`. An empty list is therefore the right expectation when the jar names only real classes. The message list goes into the failure text, so any unexpected entry shows up in the failure.

With the old literal, the second manager's load gives one message, which contains "jarred.Missing". With `"jarred.JarPlugIn\n"`, it should give an empty list while the jar's class is still listed. I put the new test directly after the helper so that the helper and its second use sit together.

@@ -74,6 +74,13 @@
 	 * that doesn't exist.
 	 */
 	void writePlugInJar() throws Exception {
+		// The registry holds a comment line, the real class, a blank line and a class that is not
+		// in the jar.
+		writePlugInJar("# plug-ins\njarred.JarPlugIn\n\njarred.Missing\n");
+	}
+
+	/** Compiles a plug-in class into a jar in plugins/ whose registry holds the given text. */
+	void writePlugInJar(String registry) throws Exception {
 		// The source sits in src/jarred to match its package.
 		File src = new File(folder.newFolder("src", "jarred"), "JarPlugIn.java");
 		FileWriter w = new FileWriter(src);
@@ -91,10 +98,20 @@
 		jar.putNextEntry(new JarEntry("jarred/JarPlugIn.class"));
 		jar.write(Files.readAllBytes(new File(classes, "jarred/JarPlugIn.class").toPath()));
 		jar.putNextEntry(new JarEntry("apptools/plugins.registry"));
-		// The registry holds a comment line, the real class, a blank line and a class that is not
-		// in the jar.
-		jar.write("# plug-ins\njarred.JarPlugIn\n\njarred.Missing\n".getBytes("UTF-8"));
+		jar.write(registry.getBytes("UTF-8"));
 		jar.close();
+	}
+
+	@Test
+	public void plugInJarWithOnlyExistingClassesGivesNoMessages() throws Exception {
+		// A registry naming only the class that is in the jar lists it and raises no message.
+		writePlugInJar("jarred.JarPlugIn\n");
+		CoreEngine engine = newEngine();
+		List<String> listed = names(engine.getPlugInManager().getPlugInList(CoreEngine.ACTIVE_PLUGIN));
+		assertTrue(listed.toString(), listed.contains("jarred.JarPlugIn"));
+		List<String> messages = new DefaultPlugInManager().loadPlugIns(
+				engine.getPreferredPlugInLoader(false), true);
+		assertTrue(messages.toString(), messages.isEmpty());
 	}
 
 	/**
